The shared test helper can only register one launchable activity per package, because the activity class is always the package name plus ".Main". Real apps often have several launcher entries in one package, such as a separate compose screen. None of the apps-view tests check how that case behaves: whether each entry is listed, searched and launched on its own, whether a custom label applies only to the one entry it is keyed to, and whether locking the package hides all of its entries. The helper should allow a chosen activity class, and tests should cover these cases.

Today `addApp(String packageName, String label)` builds the component as `new ComponentName(packageName, packageName + ".Main")`, adds it through the `ShadowPackageManager`, and gives it a MAIN/LAUNCHER intent filter. Because the class name comes from the package, calling the helper twice with the same package gives the same component both times. `addActivityIfNotPresent` then returns the existing activity and the second label overwrites the first. No test can set up a package with two launcher entries, so that part of the apps view goes untested.

This gap matters for the launcher's own rules because of how state is keyed. The locked-app preference `locked-app-set` holds package names ("com.example.secret" in the first test). The user-label preferences are keyed by `ComponentName.flattenToString()`, as the sorting test shows when it renames the calculator. One mechanism works per package and the other per activity. A package with two activities is exactly where those keys differ, and nothing checks it.

I want an overload that takes the activity class name explicitly. The existing two-argument `addApp` then delegates to it with `packageName + ".Main"`. Other tests call the two-argument form, for example `LauncherTest.addApp("com.example.mail", "Mail")`, and GesturesTest keeps the returned `ComponentName`. So the signature and result must stay exactly as they are: com.example.mail/com.example.mail.Main labelled Mail. The comment that explains the ".Main" rule stays with the two-argument form, where it is still true. The new three-argument form gets its own short doc comment.

I considered a helper that registers a list of activities for one package in a single call. But the per-component setup (label, filter, returned component) is already what `addApp` does. Each test needs the `ComponentName` of a particular entry to click or rename it, and a list-returning helper would make that awkward. One extra `String className` parameter is the smallest change that reuses the current body unchanged.

With the helper in place, I add three cases. The first registers `addApp("com.example.mail", "Mail")` and `addApp("com.example.mail", "com.example.mail.Compose", "Compose")` and opens the apps view. It checks that both labels are listed. It then types "COMP" into `R.id.apps_search`, which must leave only "Compose", and clicks position 0. The started activity must be com.example.mail/com.example.mail.Compose, not the ".Main" entry. Under the current helper this setup is impossible: the second call would also produce com.example.mail/com.example.mail.Main, only "Compose" would be listed, and clicking it would start the Main component.

The second case checks that a user label is per activity. It stores "Write" under the Compose component's flattened name. The list should then hold "Mail" and "Write" and no longer hold "Compose". If the launcher looked up custom labels by package, both entries would become "Write", or the rename would be lost. This pins the per-component behaviour that the sorting test already relies on for single-activity packages.

The third case locks "com.example.mail" while "com.example.maps" is also installed. It expects "Maps" to stay in the list while neither "Mail" nor "Compose" appears. The locked set stores package names, so the launcher probably filters by package. The test checks that no second entry slips through when that filter is applied. I lock before building the activity, as the first test does, so the first list built must already be correct.

For edge cases, the new overload does not check that `className` belongs to `packageName`. That matches the present helper, which trusts its input, and tests that pass a foreign class name would be misusing it. Calling the overload twice with the same class is still harmless because of `addActivityIfNotPresent`, although the second label wins, which matches current behaviour. Searching for "COMP" relies on the same assumption the "MAI" search already makes: nothing else the environment registers contains that text. The lock and rename cases use `contains` and `assertFalse` rather than exact lists, as the existing tests do, so apps the environment adds do not break them.

The header comment at the top of the file describes how apps are registered. I extend it to say that a package may expose several launcher activities, so a reader knows the helper supports that. No other comment becomes false. `labels`, `addBrowserAndCheckActivities`, the screenshot helper and the existing three tests are untouched. Every check they make stays in place, and nothing is loosened.

What the new tests pin down is the contract between the apps view and multi-activity packages. Every MAIN/LAUNCHER activity is its own row. Search and click act on the row, not the package. Custom labels attach to the exact component. Locking a package removes all of its rows. If a later change to the list code collapses entries by package or keys labels differently, one of these tests will show it directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's apps view, with native graphics so the screenshot helper
  * draws real pixels. Apps are registered through the package manager shadow with a MAIN/LAUNCHER
- * filter. Locked apps go into locked-app-set and custom labels into the user-label preferences. A
+ * filter; one package may expose several such activities, each listed as its own entry. Locked apps
+ * go into locked-app-set by package and custom labels into the user-label preferences by component. A
  * fresh NexusLauncherActivity is then built and its list is read through the adapter. GesturesTest
  * and LockedAppsTest reuse the static helpers.
  */
@@ -46,10 +47,18 @@
 
     /** Registers a launchable app; shared with the other tests. */
     public static ComponentName addApp(String packageName, String label) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity class is the package plus ".Main", so addApp("com.example.mail", "Mail")
         // gives com.example.mail/com.example.mail.Main labelled Mail.
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        return addApp(packageName, packageName + ".Main", label);
+    }
+
+    /**
+     * Registers a launchable activity with the given class name, so one package can expose several
+     * launcher entries, such as a separate compose screen.
+     */
+    public static ComponentName addApp(String packageName, String className, String label) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, className);
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,6 +141,37 @@
     }
 
     @Test
+    public void appsViewListsEveryLauncherActivityOfAPackage() {
+        addApp("com.example.mail", "Mail");
+        ComponentName compose = addApp("com.example.mail", "com.example.mail.Compose", "Compose");
+        Launcher launcher = Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
+        launcher.showAppsView(false, false);
+        ListView list = (ListView) launcher.findViewById(R.id.apps_list);
+        List<String> shown = labels(list);
+        assertTrue(shown.contains("Mail") && shown.contains("Compose"));
+
+        // Searching and launching act on the single entry, not on the whole package.
+        ((EditText) launcher.findViewById(R.id.apps_search)).setText("COMP");
+        assertEquals(Collections.singletonList("Compose"), labels(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(compose, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void userLabelRenamesOnlyTheChosenActivity() {
+        addApp("com.example.mail", "Mail");
+        ComponentName compose = addApp("com.example.mail", "com.example.mail.Compose", "Compose");
+        // User labels are keyed by component, so the Mail entry of the same package keeps its name.
+        Utilities.getUserLabelsPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString(compose.flattenToString(), "Write").apply();
+        Launcher launcher = Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
+        launcher.showAppsView(false, false);
+        List<String> shown = labels((ListView) launcher.findViewById(R.id.apps_list));
+        assertTrue(shown.contains("Mail") && shown.contains("Write"));
+        assertFalse(shown.contains("Compose"));
+    }
+
+    @Test
     public void openAppsViewReloadsWhenTheLauncherReturns() {
         addApp("com.example.maps", "Maps");
         ActivityController<NexusLauncherActivity> controller = Robolectric.buildActivity(NexusLauncherActivity.class).setup();
@@ -143,6 +183,21 @@
                 .putStringSet("locked-app-set", Collections.singleton("com.example.maps")).apply();
         controller.restart().start().resume();
         assertFalse(labels((ListView) controller.get().findViewById(R.id.apps_list)).contains("Maps"));
+    }
+
+    @Test
+    public void lockingAPackageHidesAllItsActivities() {
+        addApp("com.example.mail", "Mail");
+        addApp("com.example.mail", "com.example.mail.Compose", "Compose");
+        addApp("com.example.maps", "Maps");
+        // The locked set holds package names, so both entries of the mail package must go.
+        Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("locked-app-set", Collections.singleton("com.example.mail")).apply();
+        Launcher launcher = Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
+        launcher.showAppsView(false, false);
+        List<String> shown = labels((ListView) launcher.findViewById(R.id.apps_list));
+        assertTrue(shown.contains("Maps"));
+        assertFalse(shown.contains("Mail") || shown.contains("Compose"));
     }
 
     /**
